When a committee member is saved with a photo, nothing appears on screen while the photo uploads. The wait dialog only shows up after the upload and the link lookup have both finished. If either step fails, nothing happens at all: no message, no record, no way to tell whether to try again.

Saving with a photo should show visible upload progress from the moment the add button is tapped. If the upload or the link lookup fails, the user should get a clear message. The form should keep everything that was entered so the save can be retried.

When the add button is tapped with a photo picked and every field filled, the activity builds a storage reference under "Committee Photo" and calls putFile(comPic). Only a success listener is attached. Inside it, getDownloadUrl() is called, also with only a success listener. The ProgressDialog is created and shown inside that innermost callback. The existing comment admits this directly: "no progress is shown while the file uploads." The dialog appears after the slow part is already over, then is dismissed a moment later once setValue is issued.

That gives two gaps. During the upload, which is the longest step on a mobile connection, the screen looks idle. The user can tap the add button again and start a second upload under a new millisecond-based name. When an upload or the URL lookup fails, there is no failure listener at all. The task just ends. No toast appears, the dialog never shows, no record is written, and the user has no idea whether the member was saved.

I want the dialog to appear right away when the photo path starts, and to show how much of the file has been sent. The Firebase storage task already reports this through addOnProgressListener, with a TaskSnapshot carrying getBytesTransferred() and getTotalByteCount(). A horizontal ProgressDialog with a maximum of 100 fits, because the file already uses ProgressDialog with the AppTheme_Dark_Dialog style. I am keeping that widget and style rather than adding a new progress view to the layout, so the look stays consistent with the no-photo path.

The dialog is created before putFile, right after the field check passes. It is set to STYLE_HORIZONTAL, not indeterminate, max 100, progress 0, and not cancelable. Making it non-cancelable matters. Otherwise a back press would dismiss it while the upload carries on in the background, and the user could tap add again. With the dialog modal and non-cancelable, a second tap cannot reach the button until the upload either finishes or fails. That removes the double-upload case without any extra flag.

The progress callback computes the percentage as 100 times the bytes transferred, divided by the total, using long arithmetic, then casts to int. The total can be reported as unknown, so I only update the bar when the total is greater than zero. Otherwise the bar stays where it is. For example, with 250000 of 1000000 bytes sent, the bar shows 25. At 1000000 of 1000000 it shows 100. With a total of -1, nothing is updated and the bar keeps its last value, which at the start is 0.

Once putFile succeeds, the bar is set to 100 and the message changes to the existing wait text "দয়া করে অপেক্ষা করুণ", because the URL lookup and the database write still follow. The innermost download-URL success callback no longer creates its own dialog. It reuses the one already showing, then proceeds as before. It computes the year path, pushes a key, builds the seven-argument Committee with String.valueOf(uri), calls setValue, dismisses the dialog, shows the success toast and calls gotoCentralCom(). The comment saying the dialog is dismissed as soon as the write is issued stays true. The old comment about the dialog appearing only after the upload becomes false, so I replace it with one describing the reuse.

For failures I attach an OnFailureListener to both tasks: the upload chain and the getDownloadUrl task. Both route to one small private method. It dismisses the dialog if it is showing and shows a toast saying the photo upload failed and asking the user to try again. I give it one helper rather than two inline copies because the two failure cases should look identical to the user. Either way, no record was written and the photo needs to go up again.

The helper deliberately leaves comPic, the text fields and the cached strings untouched. The user can simply tap add again, and the same cropped Uri is uploaded under a fresh name. Some failures happen after the upload has already succeeded, namely a failing URL lookup. In that case the retry leaves a stray object in storage. That is no worse than today, where the same object is left behind silently, and it is not something this screen can clean up reliably.

The failure text is in Bengali, like the other user-facing messages in the save flow. The English permission toast is a separate, older message and I am not changing it.

Because the dialog can now stay up for the whole upload, there is a real chance the activity goes away while it is showing. Rotation or the system finishing the activity could cause this, and a dialog showing on a destroyed activity leaks its window. So I add an onDestroy that dismisses progressDialog if it is non-null and showing, before calling super. The old code had the opposite risk: it called show() from a late callback, possibly on a finished activity. Moving creation to the moment of the tap removes that case, since the later callbacks only update or dismiss an existing dialog.

I considered activity-scoped listeners, the overloads that take an Activity as the first argument, so callbacks stop when the activity stops. That changes when the record gets written if the user switches apps mid-upload: the upload would finish but the database write would never happen. I do not want that behavioural change here, so I keep plain listeners.

I also considered a cancel button on the dialog that calls cancel() on the upload task. That would need its own handling of the cancelled state and a decision about what the user sees next. It is a separate feature, and a non-cancelable dialog with a clear failure message already covers the stuck-screen problem.

The no-photo branch is unchanged. It still creates an indeterminate dialog, writes the six-argument Committee, dismisses, toasts and navigates. The empty-field toast still takes priority over everything. The database path Central/Committee/<yearId>/<pushId>, the stored record shape and the "yearId" extra passed back to AdminCentralActivity are all untouched. The admin committee fragment that launches this screen and the admin central test that opens it get the same screen with the same extras.

Two imports are needed: OnFailureListener from the gms tasks package and OnProgressListener from the Firebase storage package. I leave the @NonNull annotation off the overridden parameters so no extra annotation import is required.

A test should pin down four things. On the photo path, the dialog is showing before any upload callback has fired. A progress snapshot of 250000 out of 1000000 sets the bar to 25, and one with an unknown total leaves the bar unchanged. A failed upload or failed URL lookup dismisses the dialog, shows the failure toast, writes nothing under Central/Committee, and keeps comPic and the field texts so a second tap uploads again. The no-photo path should behave exactly as before.

@@ -4,7 +4,9 @@
  * the photo opens the image cropper, after a storage-permission check on API 22 and above.
  * onActivityResult stores the cropped image's Uri in comPic and shows it in the photo view. On
  * save, if comPic is set, the image is first uploaded to Firebase Storage and its download URL is
- * stored in the record; otherwise the record is written without a photo. Both the database path
+ * stored in the record; otherwise the record is written without a photo. While the photo uploads a
+ * non-cancelable dialog shows how much has been sent, and a failed upload or download URL lookup
+ * dismisses it and tells the user to try again, keeping the form as filled. Both the database path
  * and the screen it returns to use the "yearId" extra of the launching Intent.
  */
 package com.pelvoria.tsfbd;
@@ -26,10 +28,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.pelvoria.tsfbd.model.Committee;
@@ -121,14 +125,42 @@
                 // case goes to the else branch.
                 if (comPic != null && !missing) {
 
+                    // The dialog is shown before the upload starts and fills as bytes are sent.
+                    // It cannot be dismissed with back or an outside tap, so the add button
+                    // cannot start a second upload while this one is running.
+                    progressDialog = new ProgressDialog(AddCentralComActivity.this, R.style.AppTheme_Dark_Dialog);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setMessage("ছবি আপলোড হচ্ছে");
+                    progressDialog.show();
+
                     // Each upload gets an object name made from the current time in milliseconds
                     // plus ".jpg", inside the "Committee Photo" folder.
                     final StorageReference file_name = FirebaseStorage.getInstance().getReference().child("Committee Photo")
                             .child(System.currentTimeMillis() + ".jpg");
 
-                    file_name.putFile(comPic).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    file_name.putFile(comPic).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+
+                            // The total can be reported as unknown, so the bar is only moved
+                            // once a positive size is known.
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                progressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                            }
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
+
+                            // The file is fully sent; the dialog stays up with the wait message
+                            // while the URL lookup and database write follow.
+                            progressDialog.setProgress(100);
+                            progressDialog.setMessage("দয়া করে অপেক্ষা করুণ");
 
                             // The download URL can only be requested once the upload has
                             // succeeded, so the database write is nested inside this second
@@ -137,13 +169,8 @@
                                 @Override
                                 public void onSuccess(Uri uri) {
 
-                                    // The progress dialog appears only after the upload and URL
-                                    // lookup finish, so no progress is shown while the file
-                                    // uploads.
-                                    progressDialog = new ProgressDialog(AddCentralComActivity.this, R.style.AppTheme_Dark_Dialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setMessage("দয়া করে অপেক্ষা করুণ");
-                                    progressDialog.show();
+                                    // The dialog shown when the upload started is reused here
+                                    // and dismissed once the write is issued.
 
                                     String yearId = getIntent().getStringExtra("yearId");
 
@@ -170,9 +197,19 @@
 
                                     gotoCentralCom();
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    onPhotoUploadFailed();
+                                }
                             });
 
 
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onPhotoUploadFailed();
                         }
                     });
                 } else {
@@ -214,6 +251,20 @@
             }
         });
 
+    }
+
+
+    /*-------------------------------------------------------------
+    Called when the photo upload or its download URL lookup fails
+    -------------------------------------------------------------*/
+    private void onPhotoUploadFailed() {
+
+        // No record is written. comPic and the fields are kept, so tapping add again retries
+        // the upload with the same photo.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(AddCentralComActivity.this, "ছবি আপলোড ব্যর্থ হয়েছে, আবার চেষ্টা করুণ", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -284,6 +335,16 @@
         // Back opens the central screen again with the same yearId, instead of returning to
         // whatever screen was below.
         gotoCentralCom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog can still be showing if the screen goes away mid-upload; dismissing
+        // it here keeps its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gotoCentralCom() {
